On the end screen, asking for a lesson deduction has two weak spots. Asking twice for the same lesson before the server has answered sends two requests, so a quick double tap can use up the lesson twice. And when the request fails on the network, the user is told nothing and is left looking at a screen that seems dead. A lesson that already has a deduction under way should not be sent again until that one ends, and a request that ends without any reply should show the general server message we already use.

The method lessonDeduction builds a new request each time it is called. It takes the observable from the DataManager, runs it on the IO scheduler, observes on the main thread and hands the subscription to addSubscription2Destroy. Nothing between the method's entry and the subscribe call asks whether an earlier request for the same lesson is still waiting. That is harmless for a read, but this call spends something the user owns, so a repeat is more than wasted traffic.

The second gap is in onError. Its comment says outright that failures are only logged and that the view gets no callback, and the single statement there is the log line. A null reply, by contrast, already shows the toast 服务器开小差 when a view is attached. So the presenter has a suitable message for "the server gave us nothing usable", yet stays silent in the plainest instance of it. The two gaps feed each other: a user who sees no reaction is the one most likely to tap again.

Take lesson 12 and two calls in quick succession. Under the present lines both reach the DataManager and two deductions go out; whether the server treats the second as a duplicate is not something the client should lean on. With the new behaviour the first call records 12 as under way, the second finds it recorded and returns, and one request goes out. If that request then fails with a timeout, today only a log entry is written. Afterwards the entry is still written, 12 is free again, and an attached view's user sees the toast.

I want the guard to be per lesson rather than one boolean for the whole presenter. The method takes a lessonId, and a call for lesson 13 while 12 is waiting is a different purchase that goes through today; a single flag would swallow it without a word. A set of ids expresses the rule exactly, and its add method answers "was it already there" in the same step. Disabling the button in the screen is the other obvious route, but it would leave the rule to every caller, while the presenter is where the request begins and ends.

Cancelling the earlier request and sending the newer one would be wrong here. Unsubscribing stops the client from listening, but the server may already have made the deduction, and the replacement could make another. Ignoring the later call is the safer choice. Automatic retry after a failure is ruled out for the same reason: a timeout does not prove that nothing was deducted, so whether to try again has to stay with the user, as it does now.

The delicate part is when the lesson becomes free. If I release it only on completion, a view that asks again from inside onLessonDeduction or onNoBalance is ignored, although that works today. So I release at the top of onNext, before the view is told. But then the completion that follows must not release a second time, because it could remove the mark belonging to a newer request for the same lesson. A small flag inside the subscriber settles that: once a reply has been handled, the later terminal signal does nothing more.

That flag also decides when the toast is due. If something thrown while a reply is being handled ends up in onError, the reply did arrive, and adding a server message on top would mislead. Only a request still pending when it ends counts as unanswered. I treat a completion with no item the same way as an error, since otherwise the lesson would stay blocked and the user would again hear nothing. It is probably rare for a single HTTP call, but it costs one small override, which still calls the inherited onCompleted.

Detachment needs care too. The release in onNext has to sit outside the isViewAttached check, or a reply arriving with no view would leave the lesson blocked after a later attach. The toast for an unanswered request stays behind that check, matching how onNext treats every message. In destroy I clear the set after the superclass has done its work: subscriptions handed to addSubscription2Destroy are presumably dropped there, so their callbacks would never come to free the lessons themselves.

I see no need for locking. The callbacks are observed on the main thread, and the calls into lessonDeduction probably come from the screen on that same thread, so a plain HashSet is enough. The parameter has to become final because the subscriber now uses it; that does not alter the signature for anyone. The end activity simply constructs the presenter with no arguments, and that keeps working because the new state is initialised in place.

Since the message text is now needed in two spots, I give it one private constant, so that the null reply and the missing reply cannot drift apart. The wording is unchanged. The class comment at the top also has to mention the new rule and the toast for an unanswered request, and the comment in onError must stop claiming that failures are only logged. No new view callback is required, so the contract stays as it is.

Tests should drive the deduction observable by hand. Two calls for lesson 12 before any reply should produce one request, while calls for 12 and 13 should produce two. After a reply, an error or an empty completion, another call for 12 should go out. An error with a view attached should show the toast once, and with no view it should show none yet still free the lesson. The case I most want pinned is a view that asks again from its own callback: the second request must go out, and the first one's completion must leave the second still guarded.

@@ -2,8 +2,10 @@
  * Runs the end screen's two server calls on the IO scheduler and delivers the results on the main
  * thread. getReward forwards a reward only when the reply is successful, carries data and the
  * amount is positive, and only while a view is attached. lessonDeduction sorts the reply into
- * success, errCode 210 for no balance, or another error shown as a toast. Only the deduction
- * subscription is handed to addSubscription2Destroy.
+ * success, errCode 210 for no balance, or another error shown as a toast. A deduction that ends
+ * without any reply shows the general server toast. While a deduction for a lesson is under way,
+ * a further one for the same lesson is not sent. Only the deduction subscription is handed to
+ * addSubscription2Destroy.
  */
 package cn.talsatec.ai.ui.activity.preview.finish;
 
@@ -17,6 +19,9 @@
 
 import com.talsatec.logutil.CombineLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +30,12 @@
  */
 
 public class PreviewEndPresenter extends BaseRxPresenter<PreviewEndContract.View> implements PreviewEndContract.Presenter {
+
+    // Shown when the server gives no usable reply to a deduction.
+    private static final String SERVER_ERROR = "服务器开小差";
+
+    // Lessons whose deduction has been sent and not yet ended. Used on the main thread only.
+    private final Set<Integer> deductingLessons = new HashSet<>();
 
 
     @Override
@@ -45,6 +56,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Dropped subscriptions no longer call back, so their lessons are released here.
+        deductingLessons.clear();
     }
 
     @Override
@@ -67,11 +80,36 @@
     }
 
     @Override
-    public void lessonDeduction(int lessonId) {
+    public void lessonDeduction(final int lessonId) {
+        // A second tap while the first request is unanswered must not deduct the lesson again.
+        if (!deductingLessons.add(lessonId)) {
+            return;
+        }
         addSubscription2Destroy(DataManager.getInstance().lessonDeduction(lessonId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<HttpResult<LessonDeduction>>() {
+                    // False once a reply or a failure has been handled.
+                    private boolean pending = true;
+
+                    private void finishRequest() {
+                        pending = false;
+                        deductingLessons.remove(lessonId);
+                    }
+
+                    // For a request that ended without a reply: an error or an empty completion.
+                    private void reportUnanswered() {
+                        if (!pending) {
+                            return;
+                        }
+                        finishRequest();
+                        if (isViewAttached()) {
+                            ToastUtil.showToast(SERVER_ERROR);
+                        }
+                    }
+
                     @Override
                     public void onNext(HttpResult<LessonDeduction> data) {
+                        // Released first, so the view may ask again from within its callback.
+                        finishRequest();
                         // With the view detached nothing is shown, not even the error toasts.
                         if (isViewAttached()) {
                             if (data != null && data.isSuccessful()) {
@@ -83,15 +121,23 @@
                                 ToastUtil.showToast(data.getErrMsg());
                             } else if (isViewAttached()) {
                                 // Reached only for a null reply.
-                                ToastUtil.showToast("服务器开小差");
+                                ToastUtil.showToast(SERVER_ERROR);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures are only logged; the view gets no callback.
+                        // Network failures are logged and shown as a toast; the view gets no callback.
                         CombineLog.d("leashen", "lessonDeduction error " + e.getMessage());
+                        reportUnanswered();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Does nothing after a normal reply.
+                        reportUnanswered();
                     }
                 }));
     }
